A 404 answer to a location request ends whichever hunt the device has stored at that moment, even when the request was about a different one. A player who leaves one hunt and quickly enters another can lose the new hunt to a late reply about the old one, along with a chat message wrongly saying it was destroyed. Two 404s for the same hunt also announce its end twice. A 404 should only end the hunt that was asked about, only while that hunt is still active, and should announce it once.

Both location calls, getHuntLocations and postLocation, treat an HTTP 404 as the server saying that the hunt is gone. Each has its own doOnError consumer that tests for an HttpException with code 404 and then calls onHuntDestroyed(). That method takes no argument. It reads the cached hunt with getHuntFromCache, sends a destroyed message about it, and saves Hunt.NULL over it.

The trouble is that the request and the clean-up are about two different things. The request carries a code: currentHunt.code() taken when getHuntLocations is called, or huntLocation.huntCode() in postLocation. The clean-up ignores that code and acts on whatever is cached when the reply arrives. Between those two moments there is a network round trip, and after it possibly a retry, since retryWhen follows both consumers and would resubscribe with the code that was originally captured.

Take a device in hunt "1111" with a location request in flight. The player leaves and joins "2222", so the cache now holds "2222". The owner of "1111" has ended it and the reply is a 404. Under the present lines onHuntDestroyed reads "2222", sends a destroyed message naming it, and saves Hunt.NULL. A healthy hunt disappears from the device. With the new lines the consumer passes "1111", the active hunt's code is "2222", the two differ, and the method returns without sending or clearing anything.

A second example needs no change of hunt. Both calls are out for "1111" and both come back with 404. Today the first sends the message and clears the cache; the second then finds no cached hunt and still sends a destroyed message, this time built from a null hunt. With the new lines the first 404 matches and clears, and the second finds an active hunt for which isNull() is true and returns. A retry that meets another 404 goes the same way, so the chat gets a single announcement.

The fix is therefore to carry the code that was asked about into the clean-up and compare it there. In getHuntLocations I read currentHunt.code() once into a local, use it for the request and hand the same value to the error consumer. Reading currentHunt again inside the consumer would defeat the purpose, because by then it may already describe the newer hunt. In postLocation the location itself holds the code, so huntLocation.huntCode() serves for both.

I considered comparing against getHuntFromCache(), since that is what the method already reads. The weakness is a failed write, which the comment on saveHuntToCache says is only logged. The file could then be missing or stale while the app goes on with the new hunt, and a genuine 404 for that hunt would no longer match and would never end it. Today's unconditional clearing does not have that hole, and I do not want to open it. The subject holds what the app was last told, so its value is the better meaning of "active".

To read that value, the field has to be declared as BehaviorSubject<Hunt> instead of Subject<Hunt>, because getValue() belongs to the concrete type. The comment on the field already describes it as a BehaviorSubject, so this only makes the declaration as precise as the prose. The Subject import then has no further purpose and goes. The currentHunt field would be a tempting shortcut, but it is a separate copy of the state and I prefer the source that observers are fed from.

getValue() returns null until something has been emitted, and the cached hunt is replayed from an io thread after construction, so there is a short window with no value. I treat that as no match. A 404 landing inside it would have to beat a small local file read, and any later location call for the same hunt would meet the check again with the value in place. The explicit isNull() test matters as well: I do not want to depend on what Hunt.NULL returns for code(), because a location request made with no active hunt sends exactly that value and could otherwise match it.

Comparing and then clearing is two steps, and a join finishing on another thread could slip its new hunt in between them. That would bring back the same fault in a narrower window. I make onHuntDestroyed and saveHuntToCache synchronized on the repository, so a save waits until the check and the clearing are both done. The nested call to saveHuntToCache is safe because Java monitors are reentrant. The chat message is sent while the lock is held; sendMessage probably only hands the message on, but that still has to be checked, as a slow send would hold up a save.

I keep the message ahead of the clearing, as it is now, because the chat side may still need the hunt to be in place when it sends. The message is built from the active hunt that was just matched, so it always names the hunt the server reported gone.

The two error consumers are the same apart from a comment and a space in a cast, and both now need to carry a code. I would rather have one small named class, HuntDestroyedConsumer, that takes the code in its constructor and does the HttpException and 404 tests, than two anonymous copies that could drift apart. It does not swallow anything: doOnError still passes the error on to RetryFunction, so retry behaviour is as before. The repository's constructor keeps its parameters, so the module that builds it needs nothing.

Tests should use a stubbed server reply and a recording chat repository. A 404 for the active hunt must send one message and leave Hunt.NULL in the subject. A 404 for "1111" while "2222" is active must send nothing and leave "2222" alone, through both getHuntLocations and postLocation. Two 404s in a row for the same hunt must give one message. An error with another status, such as 500, must not touch the hunt. One more case is worth pinning: if the file write fails, a 404 for the hunt in the subject must still end it.

@@ -4,8 +4,8 @@
  * to the server, then pass their result, or Hunt.NULL, to saveHuntToCache, which writes the file
  * and pushes the hunt into the subject. The subject starts or stops the background hunt service
  * and feeds getHunt. At construction the cached hunt is read on an io thread and replayed into the
- * subject. Location calls treat an HTTP 404 as the hunt being destroyed: they post a chat message
- * and clear the cache.
+ * subject. Location calls treat an HTTP 404 as their hunt being destroyed: if that hunt is still
+ * the active one, they post a chat message and clear the cache.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -42,7 +42,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,9 +82,10 @@
 
 	/**
 	 * A BehaviorSubject replays the latest hunt to each new subscriber, so a screen that
-	 * subscribes late still gets the cached hunt.
-	 */
-	private final Subject<Hunt> getHuntSubject;
+	 * subscribes late still gets the cached hunt. Its value is also what onHuntDestroyed takes as
+	 * the active hunt.
+	 */
+	private final BehaviorSubject<Hunt> getHuntSubject;
 	private final Observable<Hunt> getHuntObservable;
 
 	/**
@@ -282,8 +282,10 @@
 	@Override
 	public Maybe<List<HuntLocation>> getHuntLocations() {
 		// The hunt code is read from currentHunt when this method is called, not when the Maybe is
-		// subscribed. The "v" query parameter is a fixed 9.
-		return huntService.getLocations(currentHunt.code(), 9)
+		// subscribed, and a 404 is matched against that same code. The "v" query parameter is a
+		// fixed 9.
+		final String huntCode = currentHunt.code();
+		return huntService.getLocations(huntCode, 9)
 				.map(new Function<JsonObject, List<HuntLocation>>() {
 					@Override
 					public List<HuntLocation> apply(JsonObject data) throws Exception {
@@ -301,18 +303,7 @@
 						return locations;
 					}
 				})
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// A 404 clears the hunt through onHuntDestroyed. The error still goes on
-						// to RetryFunction afterwards.
-						if (throwable instanceof HttpException) {
-							if (((HttpException)throwable).code() == 404) {
-								onHuntDestroyed();
-							}
-						}
-					}
-				})
+				.doOnError(new HuntDestroyedConsumer(huntCode))
 				.retryWhen(new RetryFunction())
 				.subscribeOn(Schedulers.io());
 	}
@@ -322,16 +313,7 @@
 		// The post returns no body, so on success the Single emits the same location that was
 		// passed in.
 		return huntService.postLocation(huntLocation.huntCode(), huntLocation)
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (throwable instanceof HttpException) {
-							if (((HttpException) throwable).code() == 404) {
-								onHuntDestroyed();
-							}
-						}
-					}
-				})
+				.doOnError(new HuntDestroyedConsumer(huntLocation.huntCode()))
 				.retryWhen(new RetryFunction())
 				.toSingleDefault(huntLocation)
 				.subscribeOn(Schedulers.io())
@@ -372,19 +354,27 @@
 	}
 
 	/**
-	 * The cached hunt is read before it is cleared, so the chat message can name the hunt that
-	 * ended.
-	 */
-	private void onHuntDestroyed() {
-		chatRepository.sendMessage(ChatMessage.createHuntDestroyedMessage(getHuntFromCache()));
+	 * Ends the active hunt if huntCode is its code. Otherwise the 404 is about a hunt that this
+	 * device has already left or cleared, and nothing happens. The active hunt is taken from the
+	 * subject and not from the file, because a failed write leaves the file behind. The lock keeps
+	 * saveHuntToCache from bringing in a new hunt between the check and the clearing.
+	 */
+	private synchronized void onHuntDestroyed(String huntCode) {
+		Hunt activeHunt = getHuntSubject.getValue();
+		// The subject has no value until the cached hunt has been read.
+		if (activeHunt == null || activeHunt.isNull() || !activeHunt.code().equals(huntCode)) {
+			return;
+		}
+		chatRepository.sendMessage(ChatMessage.createHuntDestroyedMessage(activeHunt));
 		saveHuntToCache(Hunt.NULL);
 	}
 
 	/**
 	 * Hunt.NULL deletes the file. Any other hunt overwrites it with Gson JSON, encoded with the
-	 * platform default charset. A failed write is only logged.
-	 */
-	private void saveHuntToCache(Hunt hunt) {
+	 * platform default charset. A failed write is only logged. Shares its lock with
+	 * onHuntDestroyed.
+	 */
+	private synchronized void saveHuntToCache(Hunt hunt) {
 		if (hunt.isNull()) {
 			application.deleteFile(HUNT_FILE_NAME);
 		} else {
@@ -440,6 +430,29 @@
 	}
 
 	/**
+	 * Watches the errors of a location call that was made for one hunt. A 404 ends that hunt
+	 * through onHuntDestroyed. The error still goes on to RetryFunction afterwards.
+	 */
+	private class HuntDestroyedConsumer implements Consumer<Throwable> {
+
+		private final String huntCode;
+
+		HuntDestroyedConsumer(String huntCode) {
+			this.huntCode = huntCode;
+		}
+
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			if (throwable instanceof HttpException) {
+				if (((HttpException) throwable).code() == 404) {
+					onHuntDestroyed(huntCode);
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * These are the Retrofit endpoints. The device id is sent under the "imei" name. Only destroy
 	 * and getPath carry the AuthInterceptor.HEADER_IGNORE header.
 	 */
